The rename sheet for profiles always lets the user press Rename, even when the name field is empty, only spaces, or still holds the profile's current name. Each of those taps goes to the view model as a real rename request, and the sheet closes whatever the outcome. The Rename action should be available only when the typed name is not blank and differs from the current one. Pressing Done on the keyboard should also confirm a valid name. This saves users from pointless or rejected renames and from reaching back to the button after typing.

Today `showRenameSheet` fills `nameEt` with `oldName` and wires `renameBtn` to call `renameProfile(oldName, popupBinding.nameEt.getText().toString())` and then dismiss the sheet. Nothing looks at the text first. The comment on that listener says the view model's result is not checked, so the sheet closes either way and a rejected name shows only the view model's toast. An empty or unchanged name still makes a round trip to `mViewModel.renameProfile`, and the sheet vanishes as if something happened.

Take a profile named "Profile 2". If the user opens the sheet and taps Rename without typing, the fragment calls `renameProfile("Profile 2", "Profile 2")`. If they clear the field, it calls `renameProfile("Profile 2", "")`. With "   " it sends three spaces. Whether the view model refuses these, and with what toast, is its own business, but none of them is a rename the user can have meant. With the new lines, the button is disabled in all three cases. Typing "Work" enables it, and the tap calls `renameProfile("Profile 2", "Work")` exactly as before.

I want the rule in one small private predicate beside the private `renameProfile(String, String)` helper: a name is acceptable when `newName.trim()` is not empty and `newName` is not equal to `oldName`. I compare the untrimmed text with `oldName` and send the text as typed. That way I only gate the request and do not start rewriting names. Trimming what gets stored would be a separate behaviour change that the view model's own naming rules might depend on.

I considered checking the name only inside the click listener and leaving the button always enabled. That would still leave a button that looks usable and does nothing. A `TextWatcher` on `nameEt` that updates `renameBtn.setEnabled(...)` in `afterTextChanged` shows the state as the user types. The button has to start disabled, and I set that after `setText(oldName)` and before the watcher is attached. The field then holds the current name, which the predicate rejects anyway, so the initial state and the watcher agree. The click listener still checks the predicate too. That costs nothing, and it keeps the rule in force if anything ever re-enables the button.

For the keyboard, an editor action listener on `nameEt` reacts only to `EditorInfo.IME_ACTION_DONE`. When the name is valid, it renames and dismisses just like the button. When it is not valid, it consumes the action and leaves the sheet open, so the user can keep editing. Other action ids return false, so the default handling is untouched. I deliberately do not treat `IME_NULL` from a hardware Enter as a confirm. That arrives for both key down and key up, and the second event would try to rename `oldName` again after it no longer exists. Whether the soft keyboard actually shows a Done key depends on the layout's `imeOptions` and single-line setting. That probably needs checking in the rename layout, but the listener is harmless if it never fires.

Nothing else in the fragment needs to change. The public `renameProfile()` still captures `currentProfile.getName()` when the sheet opens. The binding calls `view.renameProfile()` with no arguments, and that keeps working the same way. The guard against opening a second sheet while one is showing is untouched, and so is the cancel button. The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`, all from the platform and already in reach.

Edge cases are few. If the user types something and then restores the original name, the watcher disables the button again. A name that differs only by surrounding spaces, such as "Profile 2 ", is allowed through, because it is a different string. The view model keeps the final say on duplicates and length, and the sheet still closes after a confirmed attempt, as it does now.

A test should open the rename sheet for "Profile 2" and assert that `renameBtn` is disabled. It should set the text to "", "   " and "Profile 2" and assert it stays disabled. Then it should set "Work" and assert that the button is enabled and that a click reaches the view model with ("Profile 2", "Work"). An IME Done with "Work" should do the same, and Done with an empty field should leave the sheet showing and make no call.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -121,6 +124,13 @@
         mViewModel.renameProfile(oldName, newName);
     }
 
+    /**
+     * A rename is offered only for a name that is not blank and differs from the current one.
+     */
+    private boolean canRename(String oldName, String newName) {
+        return !newName.trim().isEmpty() && !newName.equals(oldName);
+    }
+
     public void deleteProfile() {
         showDeleteSheet(currentProfile.getName());
     }
@@ -165,13 +175,45 @@
         renameSheet.show();
 
         popupBinding.nameEt.setText(oldName);
+        // The field starts with the current name, which is not a rename, so the button starts off.
+        popupBinding.renameBtn.setEnabled(false);
+        popupBinding.nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                popupBinding.renameBtn.setEnabled(canRename(oldName, s.toString()));
+            }
+        });
+        popupBinding.nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done confirms like the button; an invalid name keeps the sheet open for editing.
+            String newName = popupBinding.nameEt.getText().toString();
+            if (canRename(oldName, newName)) {
+                renameProfile(oldName, newName);
+                renameSheet.dismiss();
+            }
+            return true;
+        });
         popupBinding.cancelBtn.setOnClickListener(v -> {
             renameSheet.dismiss();
         });
         popupBinding.renameBtn.setOnClickListener(v -> {
+            String newName = popupBinding.nameEt.getText().toString();
+            if (!canRename(oldName, newName)) {
+                return;
+            }
             // The result from the view model is not checked, so the sheet closes either way and a
             // rejected name shows only the view model's toast.
-            renameProfile(oldName, popupBinding.nameEt.getText().toString());
+            renameProfile(oldName, newName);
             renameSheet.dismiss();
         });
     }
